The host's chat mention check covers a message with only one mention. It types an @, picks the fan and stops once the input reads "hi @fan" plus a tab. Nothing checks that a host can keep typing and mention somebody else in the same message, although the check itself says the input stays open for further typing. A second pick that damages the first mention, or the words between the two, would go unnoticed. Please cover a message with two mentions and confirm the whole text stays intact, keeping every existing check.

The mention scenario sets the input to "hi ", appends a lone @, finds the LiveRemainFragment sheet by its tag, waits for row 0 to have a view holder and then has a user picked. Its last two assertions are that the input reads "hi @fan\t" and that the input view is still visible. The comment above them says the view stays visible for further typing, but the scenario ends before anyone types further. Visibility is only an indirect sign of what the comment promises.

The gap matters because one mention cannot tell a correct replacement from several wrong ones. With "hi @" in the input there is exactly one @, and it is the last character. Code that completes the first @ it finds, code that completes the last one, and code that rebuilds the text from scratch around the newest pick can all arrive at "hi @fan\t". Only a text that already carries a finished mention separates them, so that is the input the scenario has to reach.

I continue from the state the scenario already ends in. After the fan is in place I append "and ", type another @ and pick row 0, which should be the anchor since the list is sorted by first letter. The expected text is "hi @fan\tand @anchor\t". Under the present lines the input stops at "hi @fan\t" and nothing more is asked of it. Under the new lines, an implementation that completes the first @ would disturb "@fan" and fail, and one that drops the earlier text would lose "hi " or "and ". The exact string covers all of these at once, including the tab after each name.

I put words between the two mentions on purpose. Typing the second @ straight after the tab would also be a fair case, but "and " shows that ordinary text following a mention survives the next pick, and it is closer to what a host would write. It goes in as its own append, so the @ still arrives as a separate change to the input. The present comment points out that setText followed by append is what makes the @ a change of its own, and the second round needs the same property.

Opening the list takes a dozen lines today: append the @, idle the looper, find the fragment, get rv_contacts and poll until a row binds. Copying that for a second mention would bury the one thing that differs, so I move it into a private method, typeAt, which returns the bound list. It looks the fragment up on every call instead of keeping the first RecyclerView, because the second @ probably brings up a new sheet, and a held reference could then point at a list that is no longer on screen. The 100 ms step and the row 0 condition carry over as they are, so the first round behaves as before.

I considered a separate test method for the second mention. It would have to go live and bring a fan into the room again only to get back to "hi @fan\t", so continuing is cheaper and reads as one message being written. The cost is that a failure in the first mention hides the second, which I accept because the second depends on the first anyway. The existing assertions stay where they are, so a failure still shows which pick went wrong.

Two small points follow from the extraction. The list variable is no longer captured by a lambda in the test body, so it can lose its final and be assigned again for the second round; inside typeAt it stays final, since the polling lambda reads it there. The method declares throws Exception because the waiting call may throw a checked exception, and the test methods declare the same.

I do not assert that the sheet closes after a pick, since the scenario says nothing about that today and it would be a claim of its own. What I do pin again is that the input view is visible after the second pick, because a host may want a third mention just as well. The description at the top also changes, so that it tells a reader the mention coverage now goes beyond a single pick.

@@ -1,6 +1,7 @@
 /*
- * Tests the host's push screen once a live runs: audience entry and chat, the @ mention list, a
- * prize banner, a second creation of one room, and a user the server does not know. Host.goLive
+ * Tests the host's push screen once a live runs: audience entry and chat, the @ mention list with
+ * one and then two mentions in a message, a prize banner, a second creation of one room, and a
+ * user the server does not know. Host.goLive
  * and Host.openPush bring the screen up against the StandIn server. HostRoutes seeds rooms,
  * viewers and prizes there, and TIMManager.injectIncomingMessage delivers chat as if from the
  * room's group. The room UI lives in a dialog, so its views are found through
@@ -113,20 +114,9 @@
         dialog.findViewById(R.id.iv_chat).performClick();
         View inputView = dialog.findViewById(R.id.room_input_view);
         EditText input = StandIn.find(inputView, EditText.class, null);
-        // setText and then append make the lone @ a separate change to the input. After that, the
-        // LiveRemainFragment sheet is looked up under its tag.
+        // setText and then typeAt make the lone @ a separate change to the input.
         input.setText("hi ");
-        input.append("@");
-        shadowOf(Looper.getMainLooper()).idle();
-        LiveRemainFragment sheet = (LiveRemainFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("LiveRemainFragment");
-        final RecyclerView list = (RecyclerView) sheet.getView().findViewById(R.id.rv_contacts);
-        // Rows bind only after layout, so each poll advances the looper by 100 ms until row 0 has
-        // a view holder.
-        StandIn.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return list.findViewHolderForAdapterPosition(0) != null;
-        });
+        RecyclerView list = typeAt(activity, input);
         // The room's users as its top bar knows them, sorted by their names' first letters.
         java.util.List<String> names = new java.util.ArrayList<>();
         for (UserRank user : ((UserRankAdapter2) list.getAdapter()).getData()) {
@@ -140,6 +130,15 @@
         // visible for further typing.
         assertEquals("hi @fan\t", input.getText().toString());
         assertEquals(View.VISIBLE, inputView.getVisibility());
+
+        // A further @ in the same message lists the users again. Picking the anchor, who sorts
+        // first, must leave the fan's mention and the words after it as they are.
+        input.append("and ");
+        list = typeAt(activity, input);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hi @fan\tand @anchor\t", input.getText().toString());
+        assertEquals(View.VISIBLE, inputView.getVisibility());
     }
 
     @Test
@@ -188,4 +187,21 @@
         Host.waitShown(activity, "用户未找到");
         assertTrue(activity.isFinishing());
     }
+
+    /** Types a lone @ at the end of the input and returns the list of users it brings up. */
+    private static RecyclerView typeAt(LivePushActivity activity, EditText input) throws Exception {
+        input.append("@");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet is looked up under its tag each time, as every @ may bring up a new one.
+        LiveRemainFragment sheet = (LiveRemainFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("LiveRemainFragment");
+        final RecyclerView list = (RecyclerView) sheet.getView().findViewById(R.id.rv_contacts);
+        // Rows bind only after layout, so each poll advances the looper by 100 ms until row 0 has
+        // a view holder.
+        StandIn.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return list.findViewHolderForAdapterPosition(0) != null;
+        });
+        return list;
+    }
 }
